Pushing a resource file to the terminal over a cable connection gives the calling application no sign of progress. The file goes out as a series of update packages, each acknowledged by the terminal. For a large file this takes a long time, and the integrating app cannot show a progress bar or tell a slow transfer from a stuck one. The app should be able to register a callback on the cable process. After each resource package the terminal accepts, the callback should report how many packages have gone out and how much of the file has been transferred. Transactions that do not upload resources must behave exactly as before.

`process()` walks `requestsList` in order. A request whose first comma-separated field is "A18" is a resource update. For such a request the code opens the file named in `str[1]` once, keeping the `File` and the `InputStream` across iterations. It then calls `packUpdateResource`, which reads the next slice of the file from the shared stream and builds the frame. Every package except the last carries the "1" flag. After `sendLimit` succeeds, those packages hit the `isSubPacker` branch and `continue` without waiting for a response. Only the last package goes on to `usbRecv` and the response handling.

During all of this the only outward signs are log lines and the final `ProcessTransResult`. A resource upload of many packages therefore looks, from the caller's side, like one long blocking call. The class already lets the caller hook into it through `setProxy`, and the factories build it for UART, USB and Bluetooth links. An optional progress listener set the same way fits that pattern and does not touch any existing constructor call.

The natural moment to report is right after `sendLimit` returns without error for an A18 request. At that point the terminal has acknowledged the package: both `send` and the chunked path wait for ACK through `recvAck` or `recvAckPj`. This holds for sub-packages and for the final package alike. The report has to come before the `isSubPacker` check, because sub-packages leave the loop body through `continue` right there. `str` is still the split of the original request at that point, since only `request` is replaced by the packed message. So `"A18".equals(str[0])` still identifies the package correctly.

I also considered reporting from inside `sendLimit`, once per 6000-character chunk. That would measure frame characters, not file bytes. It would also fire for any long non-resource request, and it mixes wire-level chunking with what the user actually cares about. Another option is to report after `usbRecv` of the last package, but that event is a single one and says nothing about the steps before it. Per-package reporting after the ACK is what matches the structure of the loop.

For the numbers, the package count comes from scanning `requestsList` once before the loop and counting the entries whose first field is "A18". I split on commas exactly as the loop does, so the two never disagree. I walk the list by index, the same way the loop reads it. The index of the current package is a counter bumped each time an A18 package is acknowledged, which gives a 1-based position.

For bytes, the stream is the one place that knows how far the file has been consumed. `packUpdateResource` hands `in` to `ManagePacker.encodeFileStr`, which probably reads up to the given slice size from it. The slice size is 3000 in the legacy path and `PJ_DATA_SIZE` in the PJ path. Rather than assume how many bytes a slice actually consumed, I take the file length when the `File` is first created. I then subtract `in.available()` at report time. For a `FileInputStream` that is the number of bytes not yet read, so the difference is what has been packed and sent. `available()` can throw `IOException`. I do not want a progress figure to turn a working upload into a "PACK ERROR", and that is exactly what would happen if the exception reached the surrounding catch. So a small helper catches it, logs it through `Log.exceptionLog` as the file already does, and returns -1. The listener then receives -1 as the byte count, meaning unknown. Otherwise the value is clamped to the range 0 to the file length.

The listener is user code, so it could throw. If that happened inside the loop's try block, the exception would land in the same catch and end the transaction with "PACK ERROR". Loading a resource should not fail because a progress bar misbehaved. The notifying helper therefore wraps the call and logs any exception. It also returns immediately when no listener is set. Without a listener, the whole addition reduces to a count of the list, a null check per A18 package, and one `file.length()` call. None of these changes results, messages or timing in any meaningful way.

A worked example with the legacy protocol: the caller passes three A18 requests for a 7000-byte file. Each `encodeFileStr(in, 3000)` probably consumes 3000, 3000 and then 1000 bytes. Today the caller sees nothing until `process()` returns with "SUCC" or an error. With the listener set, after the first ACK it receives packageIndex 1, packageCount 3, sentBytes 3000 and totalBytes 7000. After the second ACK it receives 2, 3, 6000 and 7000. After the third, before the final response is read, it receives 3, 3, 7000 and 7000. If the terminal then answers with an error, the callbacks have still correctly described what was transferred, and `transResult` carries the failure as before.

A second example: a normal sale request followed by nothing else. `countResourcePackages` returns 0, the A18 branch is never taken, and the listener, even if set, is never called. A request list that mixes an A18 package with other commands is counted only for its A18 entries, so packageIndex never exceeds packageCount.

Failure paths need care. If `str.length < 3`, or `packUpdateResource` returns null, the loop returns early with "PACK ERROR" before any send, so no progress is reported for that package. If `sendLimit` fails, the early return sits above the new call, and a package that was never acknowledged is never counted as sent. A timeout caught by `doTimeOut` before the send likewise produces no callback.

The file is opened only once, on the first A18 request, and later A18 requests reuse `file` and `in` even if their `str[1]` differed. I record the length at that same moment, inside the `file == null` branch, so the total always describes the stream actually being read. `file.length()` returns 0 for a missing file. But the `FileInputStream` constructor right after it would throw in that case anyway, and that is handled as today.

Beyond the loop itself, the class needs a field to hold the listener, a public setter beside `setProxy`, and a public nested interface. The interface is public because callers must implement it. The existing `AddListener` is private and serves a different purpose, so I do not reuse it. I also need the two private helpers, placed with the other small private utilities after `isError`. No import is needed: `IOException` and `InputStream` are already imported, and the counters are primitives.

A test should drive `process()` with a fake `INormalConnection` that acknowledges every write with byte 6 and answers the last package with a valid framed response. It should feed a temporary file split into several A18 requests. The test should pin down the sequence of callbacks: indices 1 to n, the constant package count, non-decreasing byte counts ending at the file length, and no callback for non-A18 requests. Further cases should check that a listener throwing a runtime exception still lets the transaction finish with "SUCC". They should also check that a write failure on the second package yields exactly one callback, and that leaving the listener unset gives the same result as today.

@@ -25,6 +25,22 @@
     public static final String CMD_A_09 = "A09";
     public static final int TIMEOUT_ERROR = -2;
     private Proxy proxy;
+    private UpdateResourceProgressListener updateResourceProgressListener;
+
+    /**
+     * Receives the progress of a resource update while the file is transferred to the terminal.
+     */
+    public interface UpdateResourceProgressListener {
+        /**
+         * Called after a resource package has been acknowledged by the terminal.
+         *
+         * @param packageIndex 1-based index of the package just acknowledged
+         * @param packageCount number of resource packages in the current request list
+         * @param sentBytes    bytes of the file transferred so far, or -1 if it cannot be determined
+         * @param totalBytes   size of the resource file
+         */
+        void onProgress(int packageIndex, int packageCount, long sentBytes, long totalBytes);
+    }
 
     private interface AddListener {
         void onSuccess(String msg);
@@ -35,6 +51,10 @@
 
     public void setProxy(Proxy proxy) {
         this.proxy = proxy;
+    }
+
+    public void setUpdateResourceProgressListener(UpdateResourceProgressListener listener) {
+        this.updateResourceProgressListener = listener;
     }
 
     @Override
@@ -58,6 +78,9 @@
         }
         File file = null;
         InputStream in = null;
+        int resourcePackageCount = countResourcePackages();
+        int resourcePackageIndex = 0;
+        long resourceFileSize = 0;
         try {
             for (i = 0; i < requestsList.size(); ++i) {
                 String request = requestsList.get(i);
@@ -70,6 +93,7 @@
                     }
                     if (file == null) {
                         file = new File(str[1]);
+                        resourceFileSize = file.length();
                     }
                     if (in == null) {
                         in = new FileInputStream(file);
@@ -103,6 +127,11 @@
                 if (isError(sendLimit(request))) {
                     LogStaticWrapper.getLog().v("Process Trans Send Error");
                     return transResult;
+                }
+
+                if ("A18".equals(str[0])) {
+                    resourcePackageIndex++;
+                    notifyResourceProgress(resourcePackageIndex, resourcePackageCount, in, resourceFileSize);
                 }
 
                 // sub packages get no response, go on with the next one
@@ -826,6 +855,47 @@
         return ret < 0;
     }
 
+    private int countResourcePackages() {
+        int count = 0;
+        for (int i = 0; i < requestsList.size(); ++i) {
+            String request = requestsList.get(i);
+            if ("A18".equals(request.split(",")[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyResourceProgress(int packageIndex, int packageCount, InputStream in, long totalBytes) {
+        if (updateResourceProgressListener == null) {
+            return;
+        }
+        long sentBytes = -1;
+        long remaining = remainingBytes(in);
+        if (remaining >= 0) {
+            sentBytes = Math.max(0, Math.min(totalBytes, totalBytes - remaining));
+        }
+        LogStaticWrapper.getLog().v("Update resource progress: " + packageIndex + "/" + packageCount
+                + ", " + sentBytes + "/" + totalBytes);
+        try {
+            updateResourceProgressListener.onProgress(packageIndex, packageCount, sentBytes, totalBytes);
+        } catch (Exception e) {
+            Log.exceptionLog(e);
+        }
+    }
+
+    private static long remainingBytes(InputStream in) {
+        if (in == null) {
+            return -1;
+        }
+        try {
+            return in.available();
+        } catch (IOException e) {
+            Log.exceptionLog(e);
+            return -1;
+        }
+    }
+
     private boolean isPacketComplete(List<Byte> byteBuffer) {
         try {
             if (protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
